When the shop screen cannot work out which issue to open, the user gets the same generic notice whether the device is offline or the server returned nothing. The user cannot tell which problem happened or whether trying again later would help. After the user closes the notice, the screen stays open and empty, and the user has to press back again to leave it.

The notice should state the actual cause: either no internet connection, or the latest issue could not be fetched. Closing the notice, whether by OK or by back, should close the screen and return the user to where they came from.

In `onCreate`, `showThongBao()` is called in two places. One is the `else` branch of `checkInternetConnection()`. The other is where `services.layKyMoiNhat(...)` returns `null`. Both calls build the same dialog: the title "Thông báo", the inflated `R.layout.layout_thongbao` view, and an OK button whose `onClick` is empty. The dialog carries no text that depends on the path taken. An offline device and a server that returns no latest issue therefore look the same to the user. The comment before `finish()` also says plainly that both notice paths leave the activity open behind the dialog. When the user presses OK, the dialog goes away and an activity with no content of its own remains. `ShopActivity` never calls `setContentView`, so nothing useful is left on screen. The user has to press back a second time.

I see two gaps that belong to this activity's own error handling. The message does not say what went wrong, and dismissing the message does not end the failed attempt. Both can be fixed inside `showThongBao` and at its two call sites.

For the message, I give `showThongBao` a `String` parameter. I pass it to `AlertDialog.Builder.setMessage`, and I keep `setView(layout)` as it is. An AlertDialog shows the message above a custom view, so the notice layout stays in place and the specific cause appears with it. I do not know what the layout says, and I do not want to change its look. Replacing the view with a message would risk losing whatever it shows now. I define the two texts as private constants at the top of the class. They are in Vietnamese, to match the existing title. The no-connection text asks the user to check the connection and try again. The no-result text says the latest issue could not be fetched from the server and suggests trying later. These are the only two failure paths the code has, so two texts cover every call.

For closing, the OK listener dismisses the dialog and then calls `finish()`. Dismissing before finishing keeps the dialog's window from outliving the activity. The user can also dismiss the dialog with back or by touching outside it. Those go through cancel, not the button, so I also set `setOnCancelListener` to call `finish()`. Otherwise those two routes would leave the blank screen exactly as today. Another option is to finish immediately after `show()`. That would tear the dialog down before the user could read it, so the finish has to wait until the dialog is closed.

The navigation path does not change. It still starts `NotDownloadedActivity` or `OrderActivity` with the same extras and still calls `finish()` right away. The null branch still returns early, so `finish()` is not reached twice. The comment before `finish()` becomes false, because the notice paths no longer leave the activity open for good. I rewrite it to say that those paths leave finishing to the dialog. The header comment at the top of the file says the activity "stays open and shows a notice dialog instead", so it needs the same correction. The activity is started from `MyListActivity` and `TienIchActivity` with a plain intent. Finishing it after the notice simply returns the user to whichever of those screens opened it, which is what they would reach today with one extra back press.

Here are two examples. First, the device is offline. Today the user sees the title and the layout with no explanation. OK closes the dialog, and the blank `ShopActivity` stays on top. After the change, the same dialog also carries the no-connection text, and OK or back returns straight to the calling screen. Second, the device is online and `layKyMoiNhat(Cache.MALOAIANPHAM, userId)` returns `null`. Today the result is the identical dialog and the same leftover screen. After the change, the dialog carries the could-not-fetch text instead, so the user can tell a server-side gap from a connection problem.

A test should start the activity with no connectivity and check three things: the dialog message equals the no-connection text, a click on the positive button leaves the activity finishing, and cancelling the dialog also finishes it. A second case should stub `layKyMoiNhat` to return `null` and check for the other text. A third should confirm that a non-null result still navigates without any dialog.

@@ -2,7 +2,7 @@
  * On start, asks layKyMoiNhat for the latest AnPhamBrataRen of type Cache.MALOAIANPHAM for the
  * stored user. It opens NotDownloadedActivity if that item is already saved locally for the user,
  * or OrderActivity otherwise, and finishes itself either way. With no connection, or when nothing
- * is returned, it stays open and shows a notice dialog instead.
+ * is returned, it shows a notice dialog naming the cause and finishes once that dialog is closed.
  */
 package fensatec.android.shop;
 
@@ -28,6 +28,11 @@
 	private SharedPreferences sp;
 	private WebServices services;
 	private Database db;
+	
+	private static final String TB_KHONG_CO_KET_NOI =
+			"Không có kết nối Internet. Vui lòng kiểm tra kết nối và thử lại.";
+	private static final String TB_KHONG_LAY_DUOC_KY_MOI =
+			"Không lấy được kỳ mới nhất từ máy chủ. Vui lòng thử lại sau.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 			// back to 0 when none is stored.
 			AnPhamBrataRen ap = services.layKyMoiNhat(Cache.MALOAIANPHAM, sp.getInt("userID", 0));
 			if(ap == null){
-				showThongBao();
+				showThongBao(TB_KHONG_LAY_DUOC_KY_MOI);
 				return;
 			}
 			int maAnPhamDangChon = ap.getMaAnPham();
@@ -59,11 +64,11 @@
 				intent.putExtra("MAANPHAM", ap.getMaAnPham());
 				startActivity(intent);
 			}
-			// finish is reached only on the navigation path. Both notice paths leave this activity
-			// open behind the dialog.
+			// finish is reached here only on the navigation path. Both notice paths leave finishing
+			// to the dialog, so the user reads the cause before this activity closes.
 			finish();
 		} else {
-			showThongBao();
+			showThongBao(TB_KHONG_CO_KET_NOI);
 		}
 	}
 	
@@ -75,17 +80,25 @@
 		return MyUtils.checkInternetConnection(getApplicationContext());
 	}
 	
-	private void showThongBao(){
+	private void showThongBao(String thongBao){
 		LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.layout_thongbao, null);
         
         new AlertDialog.Builder(this)
 	        .setTitle("Thông báo")
+	        .setMessage(thongBao)
 	        .setView(layout)
 	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
                 }
             })
 	        .show();
